The sample gesture screen decides a fling by checking the horizontal directions before the vertical ones. A fling that travels mostly upward but drifts more than the minimum distance sideways is therefore reported as a left or right swipe, which feels wrong on screens that care about vertical swipes. I want an opt-in setting on the screen so that when a fling qualifies on both axes, the axis it moved farther along decides the direction. Without the setting, every fling must be reported exactly as it is today, so existing screens see no change.

Today `onFling` in `ScreenSimpleGestureListener` is a four-branch if/else chain. It tests right-to-left first, then left-to-right, then bottom-to-top, then top-to-bottom. Each test requires the signed distance along one axis to exceed `SWIPE_MIN_DISTANCE` (120) and the velocity along that axis to exceed `SWIPE_THRESHOLD_VELOCITY` (200) in absolute value. The listener's own comment says the result: a diagonal fling that passes both a horizontal and a vertical test comes out as left or right, because the horizontal branches come first.

That ordering makes the vertical swipes hard to trigger in practice. A finger moving up the screen rarely stays perfectly straight, and 120 pixels of sideways drift on a long upward fling is easy to reach. When it happens, `swipeLeft` or `swipeRight` fires even though the gesture was clearly vertical. The fix should not be to flip the order, because that only moves the bias to the other axis. What helps is deciding by magnitude: if both axes qualify, pick the one with the larger travel.

Changing the default would alter what current screens see, and other code builds these screens; the screen manager tests create `SampleSimpleGesture` instances with the three-argument constructor. So I keep the default as horizontal-first and add a boolean field, off by default, with a setter and a getter on `SampleSimpleGesture`. Because `ScreenSimpleGestureListener` is a non-static inner class, it can read the outer field directly at fling time. That means the setting can be changed after construction, and it does not matter that `initScreen` runs from inside the super constructor, before the field initializer has run. The listener reads the field only when a fling arrives, and by then construction has finished.

I considered using the unused `SWIPE_MAX_OFF_PATH` constant to reject flings that wander too far off the axis. That would be a different behaviour, though. It drops ambiguous flings instead of resolving them, and it would change what the default reports. The constant stays as it is, untouched.

To make the choice clean, I restructure the chain. I compute `deltaX` as `e1.getX() - e2.getX()` and `deltaY` as `e1.getY() - e2.getY()`. An axis qualifies when the absolute delta exceeds `SWIPE_MIN_DISTANCE` and the absolute velocity on that axis exceeds `SWIPE_THRESHOLD_VELOCITY`. The sign of the delta then gives the direction: a positive `deltaX` means right to left, so `swipeLeft`, and a negative one means `swipeRight`. Likewise a positive `deltaY` gives `swipeUp` and a negative one gives `swipeDown`. This matches the old tests exactly. The old `(e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE` is the positive half of `Math.abs(deltaX) > SWIPE_MIN_DISTANCE`, and the old `(e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE` is the negative half. When the setting is off, horizontal wins whenever it qualifies, and vertical is used only otherwise. That is the same decision the old chain made.

When the setting is on and both axes qualify, the horizontal axis is used only if `Math.abs(deltaX) >= Math.abs(deltaY)`. On an exact tie I keep horizontal, so the new mode differs from the old order only where the vertical travel is strictly larger. A fling that qualifies on just one axis is reported the same way in both modes. A fling that qualifies on neither still reports nothing.

Here is a concrete case. A fling starts at (0, 0) and ends at (-150, -300), with velocityX -500 and velocityY -1000. Then `deltaX` is 150 and `deltaY` is 300, and both axes qualify. Today, and with the setting off, the first test passes and `swipeLeft` is shown. With the setting on, 150 is less than 300, so `swipeUp` is shown instead. A second fling ends at (-300, -150) with the same velocities. It gives `swipeLeft` in both modes, because the horizontal travel is the larger one.

The surrounding behaviour stays put. The whole decision remains inside the existing try block, so any exception thrown while reading the events is still swallowed, and no swipe is reported. The method still returns `super.onFling(...)`, so the fling is still never reported as consumed. The comment above the listener currently says diagonal flings are reported as left or right. That is now only true by default, so I reword it to describe both modes. I also document the new field so it is clear the setting is read at fling time.

A test should pin down both examples above. It should build `MotionEvent`s with those coordinates, call `onFling` on a listener from a screen with the setting off and then on, and check which swipe method ran, for instance by overriding the swipe methods in an anonymous subclass. A tie case such as (-200, -200) should confirm that horizontal still wins. A pure vertical fling should confirm that `swipeUp` and `swipeDown` fire regardless of the setting. One more check is worth having: the getter reports false on a freshly built screen.

Nothing else in the program has to change. The constructor signature, the listener class name, the constants and the four public swipe methods keep their names and meaning. Callers that never touch the setter get the present behaviour.

@@ -13,6 +13,13 @@
  * Simple Gesture를 구현한 샘플 화면
  */
 public class SampleSimpleGesture extends Screen {
+
+	/**
+	 * When true, a fling that passes both a horizontal and a vertical test is reported along
+	 * the axis it travelled farther on. When false (the default), horizontal wins. The value is
+	 * read each time a fling arrives, so it may be changed at any time.
+	 */
+	private boolean resolveByDominantAxis = false;
 
 	public SampleSimpleGesture(Context context, int layoutID, ScreenManager parentManager) {
 		super(context, layoutID, parentManager);
@@ -34,8 +41,21 @@
 	}
 
 	/**
-	 * The horizontal tests run first. A diagonal fling that passes both a horizontal and a
-	 * vertical test is reported as left or right.
+	 * Sets whether a diagonal fling is reported along the axis it travelled farther on instead
+	 * of always horizontally.
+	 */
+	public void setResolveByDominantAxis(boolean resolveByDominantAxis) {
+		this.resolveByDominantAxis = resolveByDominantAxis;
+	}
+
+	public boolean isResolveByDominantAxis() {
+		return resolveByDominantAxis;
+	}
+
+	/**
+	 * By default the horizontal tests win. A diagonal fling that passes both a horizontal and a
+	 * vertical test is reported as left or right, unless the screen resolves by dominant axis;
+	 * then the vertical direction is reported when the vertical travel is strictly larger.
 	 */
 	public class ScreenSimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
 		protected static final int	SWIPE_MAX_OFF_PATH			= 250;
@@ -47,20 +67,34 @@
 				final float velocityY) {
 			// Any exception thrown during the checks is swallowed, and no swipe is reported.
 			try {
-				// right to left swipe
-				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					swipeLeft();
-					// left to right swipe
-				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					swipeRight();
-				} else if ((e1.getY() - e2.getY()) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					swipeUp();
-				} else if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-					swipeDown();
+				// positive deltaX: right to left, positive deltaY: bottom to top
+				final float deltaX = e1.getX() - e2.getX();
+				final float deltaY = e1.getY() - e2.getY();
+				final boolean horizontal = Math.abs(deltaX) > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+				final boolean vertical = Math.abs(deltaY) > SWIPE_MIN_DISTANCE
+						&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+
+				boolean useHorizontal = horizontal;
+				if (horizontal && vertical && resolveByDominantAxis) {
+					// 더 많이 이동한 축을 선택 (같으면 가로 방향)
+					useHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+				}
+
+				if (useHorizontal) {
+					if (deltaX > 0) {
+						// right to left swipe
+						swipeLeft();
+					} else {
+						// left to right swipe
+						swipeRight();
+					}
+				} else if (vertical) {
+					if (deltaY > 0) {
+						swipeUp();
+					} else {
+						swipeDown();
+					}
 				}
 			} catch (Exception e) {
 			}
